The first-run tests check each screen on its own and leave gaps. They look only at the first screen that gets started, so a second unwanted one goes unnoticed, and disagreeing is not checked to open nothing. The header says both stored flags are false when each test begins, but no test verifies both. Nothing follows the path from splash to main screen in order, and nothing shows the click guard rejecting a click. Please cover these cases without losing any existing check, so that a broken first start or a leaked flag is caught here.

The tests for this flow treat each screen separately: build an activity, let a second of looper time pass, click, then compare the class name of the next started activity with the expected one. That proves the expected screen is first in the queue, and nothing more. The header promises more: disagreeing only closes the screen, and every test begins with both flags false. I want those promises checked.

The weakest spot is how started screens are read. Each call to `nextStartedActivity` takes one recorded intent off the queue, and the splash, agree and know cases each read it once. Suppose a click on `tvAgree` started `PermissionDescriptionActivity` twice. The present comparison sees the first intent, finds the right class name and passes, while the second intent stays unread. With a second read that must give null, the same input fails, because the leftover intent is returned instead.

The disagree case has a similar hole. It asserts that the activity is finishing and that `isAcceptPrivacy` is false. If `tvDisagree` finished the screen but also started the permission description, both would still hold and the test would pass. Asserting that no activity was started, and that `isPermissionDescKnow` is false too, makes that mistake fail and fits the test's name, which says that nothing is stored.

Since three tests need the same stricter reading, I put it in one private helper, `assertOnlyOpens`, which takes the expected activity class, compares the name and then requires the queue to be empty. I could add a null assertion next to each existing comparison instead, but that repeats a long expression and makes it easy to forget the second half in a later case. The helper gets the application from `ApplicationProvider`, not from an activity, so the walk through several screens can use it without keeping a reference to each one. The class name comparison itself is as strict as before.

For the starting state I add a method that runs before every test and asserts that both flags are false. Resetting them there would be the obvious alternative, but that hides exactly the leak the header talks about: a value stored by one test surviving into the next. An assertion reports it. The method asks for the application first, because depending on its configuration Robolectric may create the application only when something needs it, and the settings store probably relies on start-up having run. Reading the flags before that could fail for the wrong reason.

The individual cases also cannot show that the steps fit together, since the permission description is opened there without any acceptance stored. A single test that goes from the splash through the agreement and the description to the main screen closes that gap. After the splash the acceptance flag must still be false; after agreeing it is true while the permission flag is false; after the know button both are true. If agreeing wrongly set both flags, the present agree test would pass, because it checks only `isAcceptPrivacy`; both that test and the walk now fail on `isPermissionDescKnow`.

Robolectric records a started activity but does not run it, so the walk has to build each following screen itself. That is acceptable here, because the preceding check has just confirmed that this class is the one requested. Each click in the walk waits its own second of looper time, so it does not matter whether the guard keeps its last click per view or shares it between screens. `MainActivity` is never built, only checked as the target, which keeps its own start-up work out of this test.

The click guard deserves a direct test, because the other click tests only step around it by waiting. On a fresh agreement screen I click `tvAgree` without advancing the looper, which should fall inside the guard's 300 ms: no acceptance is stored and nothing starts. Then one second passes and I click twice in a row. The first click is accepted. The second follows with no time between, so it should be dropped, and the helper requires exactly one permission description. This rests on the guard measuring from the last accepted click, which is probably so but should be confirmed when the test first runs.

I keep the boundary out of it. Clicking at exactly 300 ms would depend on how the guard compares times and on any few milliseconds that building the activity adds to the clock. An immediate click and a full second are clearly on either side. I also leave out a splash start with both flags already set, because where the splash sends such a user has to be read from `SplashActivity` first, and a guess would pin the wrong behaviour.

The header needs to follow along. It says that clicks first let a second pass, which stops being true of the guard test, and it describes the false flags as an expectation when they are now checked before each test. The existing checks all remain, three of them now inside the helper, and the two new imports are plain JUnit, so the test needs no additional library.

@@ -2,9 +2,10 @@
  * Checks the first-run path under Robolectric: application start-up fills AppConfig and the
  * settings store, and the splash sends a user who has not accepted the privacy terms to the
  * agreement screen. Agreeing stores acceptance and opens the permission description, whose button
- * stores its own flag and opens the main screen; disagreeing only closes the screen. Each test
- * expects both flags false at its start, even though another test sets them. Clicks first let one
- * second of looper time pass so the click guard accepts them.
+ * stores its own flag and opens the main screen; disagreeing only closes the screen. One test walks
+ * the whole path in order. Before each test both flags are checked to be false, even though another
+ * test sets them. Clicks first let one second of looper time pass so the click guard accepts them;
+ * only the guard's own test also clicks too early and twice in a row.
  */
 package lvcc.chargepile.cloud.main.ui
 
@@ -14,7 +15,9 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,6 +29,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FirstStartTest {
+
+    @Before
+    fun bothFlagsAreFalseAtTheStart() {
+        // Asking for the application first makes sure start-up has run before the store is read.
+        ApplicationProvider.getApplicationContext<BaseApp>()
+        assertFalse(AppSettings.isAcceptPrivacy)
+        assertFalse(AppSettings.isPermissionDescKnow)
+    }
+
+    /** Checks that [screen] is the next screen started and that no other was started after it. */
+    private fun assertOnlyOpens(screen: Class<*>) {
+        val application = shadowOf(ApplicationProvider.getApplicationContext<BaseApp>())
+        assertEquals(screen.name, application.nextStartedActivity.component!!.className)
+        assertNull(application.nextStartedActivity)
+    }
 
     @Test
     fun startUpChainConfiguresTheAppAndItsSettingsStore() {
@@ -44,7 +62,7 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // The splash finishes itself after starting the agreement screen.
         assertTrue(splash.isFinishing)
-        assertEquals(UserAgreementActivity::class.java.name, shadowOf(splash.application).nextStartedActivity.component!!.className)
+        assertOnlyOpens(UserAgreementActivity::class.java)
     }
 
     @Test
@@ -56,7 +74,9 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         activity.mBinding.tvDisagree.performClick()
         assertTrue(activity.isFinishing)
-        // Disagreeing finishes the screen and leaves the acceptance flag false.
+        // Disagreeing finishes the screen, opens no other and leaves both flags false.
+        assertNull(shadowOf(activity.application).nextStartedActivity)
+        assertFalse(AppSettings.isPermissionDescKnow)
         assertFalse(AppSettings.isAcceptPrivacy)
     }
 
@@ -66,7 +86,8 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         activity.mBinding.tvAgree.performClick()
         assertTrue(AppSettings.isAcceptPrivacy)
-        assertEquals(PermissionDescriptionActivity::class.java.name, shadowOf(activity.application).nextStartedActivity.component!!.className)
+        assertFalse(AppSettings.isPermissionDescKnow)
+        assertOnlyOpens(PermissionDescriptionActivity::class.java)
     }
 
     @Test
@@ -76,7 +97,43 @@
         activity.mBinding.tvKnow.performClick()
         // The permission flag is set before the main screen is started.
         assertTrue(AppSettings.isPermissionDescKnow)
-        assertEquals(MainActivity::class.java.name, shadowOf(activity.application).nextStartedActivity.component!!.className)
+        assertOnlyOpens(MainActivity::class.java)
+    }
+
+    @Test
+    fun theWholeFirstRunPathStoresEachFlagAtItsOwnStep() {
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        assertOnlyOpens(UserAgreementActivity::class.java)
+        assertFalse(AppSettings.isAcceptPrivacy)
+
+        val agreement = Robolectric.buildActivity(UserAgreementActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        agreement.mBinding.tvAgree.performClick()
+        assertOnlyOpens(PermissionDescriptionActivity::class.java)
+        assertTrue(AppSettings.isAcceptPrivacy)
+        assertFalse(AppSettings.isPermissionDescKnow)
+
+        val description = Robolectric.buildActivity(PermissionDescriptionActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        description.mBinding.tvKnow.performClick()
+        assertOnlyOpens(MainActivity::class.java)
+        assertTrue(AppSettings.isAcceptPrivacy)
+        assertTrue(AppSettings.isPermissionDescKnow)
+    }
+
+    @Test
+    fun theClickGuardDropsAnEarlyAndARepeatedClick() {
+        val activity = Robolectric.buildActivity(UserAgreementActivity::class.java).setup().get()
+        // The looper has not been advanced, so this click still falls inside the guard's 300 ms.
+        activity.mBinding.tvAgree.performClick()
+        assertFalse(AppSettings.isAcceptPrivacy)
+        assertNull(shadowOf(activity.application).nextStartedActivity)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        activity.mBinding.tvAgree.performClick()
+        // The repeated click follows at once and must not open the description a second time.
+        activity.mBinding.tvAgree.performClick()
+        assertTrue(AppSettings.isAcceptPrivacy)
+        assertOnlyOpens(PermissionDescriptionActivity::class.java)
     }
 
     @Test
